The two methods that ask the user for a location, one for opening and one for saving, repeat the same steps. Each builds a chooser from the default location, compares the dialog result with a bare 0, and converts the chosen file into a uri, with the same try/catch that turns a failed conversion into null. Because the steps are copied, a fix to how the start directory or a failed conversion is handled has to be made twice and can drift apart. The shared flow should exist once, and both dialogs should keep exactly their current behaviour.

Today `askUserForUriToOpen` and `askUserForUriToSave` follow the same pattern with small differences. Each calls `fileChooserFactory.createNewFileChooser(getDefaultAskUserDirectory(defaultLocation))`. Each sets an optional filter and shows a dialog, then checks `result == 0`, with a comment explaining that 0 means approval. On approval it calls `fileToUri` inside a try block whose catch of `IOException` returns null, and on anything else it returns null from an else branch. So the chooser creation, the approval check and the convert-or-null step are all written twice. The only parts that really differ are the filter type, which dialog method is called, and the `Utils.addExtension` step that only the save path uses.

The cost is more than length. The literal 0 carries its meaning only in a comment, and that comment appears twice. The rule that a failed conversion is reported like a cancel is explained in only one of the two catch blocks, while the other copy stays silent about it. If someone later decides that a conversion failure should be logged, or that the start directory should be derived differently, they have to remember both places.

My plan is to give the approval result a name as a private constant, `APPROVE_OPTION`, with the value 0, and to add two small private helpers. `createFileChooser(URI)` asks the factory for a chooser that starts in the directory from `getDefaultAskUserDirectory`. `fileToUriOrNull(File)` wraps `fileToUri` and returns null when it throws `IOException`. With these in place, both dialog methods become a straight line: create the chooser, set the filter if there is one, return null early if the dialog result is not `APPROVE_OPTION`, and otherwise return the converted selection.

I considered a single helper that takes the chooser and the dialog result and does everything after the dialog. It founders on the save path. `Utils.addExtension` must run only after approval and only for saving. Folding that into a shared helper would need a flag or a nullable extension argument. A null check on the extension would also be wrong, because the current save code calls `addExtension` even when `defaultExtension` is empty, and that behaviour has to stay. Keeping the extension step in the save method and sharing only the conversion keeps each method honest about what it does. The filter setup also stays in each method, because the two filters are different types and are guarded by different conditions.

I also thought about using the Swing approve constant instead of a local one. `FileChooser` is this package's own abstraction created by a factory, though, and the value its `showOpenDialog` and `showSaveDialog` return is probably defined by its implementations, not by Swing directly. A private constant with the existing value 0 states the current contract without tying the class to another API. It stays private, so no caller or subclass gains a new name to depend on.

The existing protected methods stay as they are. `getDefaultAskUserDirectory`, `fileToUri` and `uriToFile` keep their signatures and behaviour, so tests that call them directly, such as `fileToUri(testDirectory)`, are unaffected. The new helpers are private, so nothing outside the class sees them. The constructor still rejects a null factory, which is why `createFileChooser` can call the factory without its own check.

The order of calls in the save path must stay as it is. Today `fc.getSelectedFile()` is read after approval, then passed to `Utils.addExtension`, and the result goes to `fileToUri`. In the new form the same three calls happen in the same order, and only after the early return for a non-approved result. So a cancelled save dialog still never touches `getSelectedFile` or `addExtension`. The only structural difference is that `addExtension` now runs just before the helper's try block instead of inside it. Since only `fileToUri` raised the `IOException` that the old catch handled, the outcome is the same.

To check the behaviour with examples, take a fake chooser whose `showOpenDialog` returns 1. Under the present lines `result == 0` is false and the else branch returns null. Under the new lines the result is not `APPROVE_OPTION`, so the method returns null at once. Now take a save with `defaultExtension` "txt" where the chooser returns 0 and a selected file "report". Both versions set an `ExtensionFileFilter` for "txt", call `Utils.addExtension` with that file and "txt", and return its `toURI` through `fileToUri`. If the chooser returns 0 but no file is selected, `fileToUri` throws "file is null" for the open dialog, and both versions return null. A null `defaultLocation` still hands a null directory to the factory, because `getDefaultAskUserDirectory` returns null for it.

A few comments need to move with the code so they stay true. The note that a null default location leads to a null directory now belongs on `createFileChooser`. The explanation that a failed conversion looks like a cancel belongs on `fileToUriOrNull`, where it now covers both dialogs. The comment about `addExtension` running even with an empty extension stays next to the save call. The "0: the user approved the selection" comment is replaced by the javadoc of the constant.

A test for this should use a stub `FileChooserFactory` that records the start directory it receives and returns a chooser with a scripted result and selection. It should cover four cases for both dialogs: cancel returns null; approval returns the file's uri; an approved null selection on open returns null; and a save with an empty extension still goes through `addExtension`. It should also check that the directory handed to the factory matches `getDefaultAskUserDirectory` for a file uri, a null uri and an http uri.

@@ -34,6 +34,11 @@
 	 * Characters which may not be used in file names.
 	 */
 	public final static char[] invalidFileNameCharacters = {'/', '\\', '?', '%', '*', ':', '|', '\"', '<', '>'};  
+
+	/**
+	 * Result of showOpenDialog and showSaveDialog when the user approved the selection.
+	 */
+	private final static int APPROVE_OPTION = 0;
 
 	
 	/**
@@ -189,34 +194,20 @@
 	
 	@Override
 	public URI askUserForUriToOpen(URI defaultLocation, UriFilter uriFilter) {
-		// A null default location hands a null directory to the factory.
-		FileChooser fc = fileChooserFactory.createNewFileChooser(getDefaultAskUserDirectory(defaultLocation));
+		FileChooser fc = createFileChooser(defaultLocation);
 		if (uriFilter != null) {
 			UriFileFilter uriFileFilter = new UriFileFilter(uriFilter);
 			fc.setFileFilter(uriFileFilter);
 		}
-		int result = fc.showOpenDialog(getQuestionSourceComponent());
-		// 0: the user approved the selection
-		if (result == 0) {
-			try {
-				return fileToUri(fc.getSelectedFile());
-			}
-			catch (IOException ex) {
-				// A failed conversion is reported the same way as a cancel: null.
-				return null;
-			}
-		}
-		else {
+		if (fc.showOpenDialog(getQuestionSourceComponent()) != APPROVE_OPTION)
 			return null;
-		}
+		return fileToUriOrNull(fc.getSelectedFile());
 	}
 	
 
 	@Override
 	public URI askUserForUriToSave(URI defaultLocation, String defaultExtension) {
-		FileChooser fc = fileChooserFactory.createNewFileChooser(
-			getDefaultAskUserDirectory(defaultLocation)
-		);
+		FileChooser fc = createFileChooser(defaultLocation);
 		
 		// A null or empty extension means no filter is set.
 		if (!Utils.isEmpty(defaultExtension)) {
@@ -224,22 +215,12 @@
 			fc.setFileFilter(fileFilter);
 		}
 		
-		int result = fc.showSaveDialog(getQuestionSourceComponent());
-		// 0: the user approved the selection
-		if (result == 0) {
-			File selectedFile = fc.getSelectedFile();
-			try {
-				// The chosen file is passed through Utils.addExtension before conversion, also
-				// when defaultExtension is empty.
-				return fileToUri(Utils.addExtension(selectedFile, defaultExtension));
-			}
-			catch (IOException ex) {
-				return null;
-			}
-		}
-		else {
+		if (fc.showSaveDialog(getQuestionSourceComponent()) != APPROVE_OPTION)
 			return null;
-		}
+		File selectedFile = fc.getSelectedFile();
+		// The chosen file is passed through Utils.addExtension before conversion, also
+		// when defaultExtension is empty.
+		return fileToUriOrNull(Utils.addExtension(selectedFile, defaultExtension));
 	}
 	
 
@@ -267,6 +248,36 @@
 			}
 		}
 		return defaultAskUserDirectory;
+	}
+
+	
+	/**
+	 * Creates a file chooser with the factory, opened in the directory given
+	 * by {@link #getDefaultAskUserDirectory} for defaultLocation.
+	 * 
+	 * @param defaultLocation The defaultLocation may be null.
+	 * @return Returns the new file chooser.
+	 */
+	private FileChooser createFileChooser(URI defaultLocation) {
+		// A null or unusable default location hands a null directory to the factory.
+		return fileChooserFactory.createNewFileChooser(getDefaultAskUserDirectory(defaultLocation));
+	}
+
+	
+	/**
+	 * Converts the file chosen in a dialog to an uri.
+	 * 
+	 * @param file The chosen file, may be null.
+	 * @return Returns the uri of file, or null if it cannot be converted.
+	 */
+	private URI fileToUriOrNull(File file) {
+		try {
+			return fileToUri(file);
+		}
+		catch (IOException ex) {
+			// A failed conversion is reported the same way as a cancel: null.
+			return null;
+		}
 	}
 
 
